When the effectiveInputsOfTree system function gets several parse trees that use the same variables, it reports those variables once per tree. Passing the same tree twice, or two trees from one lexical scope that share a variable, gives a list with repeated references to the same binding. Anything consuming these inputs as dependencies then sees the same input several times. Each variable should be reported only once per lexical context. Variables bound in different contexts must still be listed separately. The single-tree helpers used elsewhere in the expression engine must behave exactly as they do today.

Today the evaluating path, `findEffectiveInputs(EvalPath, AppianScriptContext, Tree[])`, walks the arguments in order. It dereferences each one and, for every parse tree, calls `addDependenciesOfTreeTo` with that tree's own lexical context. That helper turns each `Discovery.VariableInfo` of the tree into a `ContextReference`, sorted by variable name, and appends it to one shared `ArrayList`. Nothing remembers what was already appended, so the only de-duplication comes from `tree.getVariables()` being a `Set` within a single tree. Across trees there is none.

Take two arguments that are both the parse tree of "local!x + local!y", captured in the same lexical context C. Today the result holds four references: x, y, x, y, all bound to C. If the second argument is instead "local!y + local!z" from C, the result is x, y, y, z. The repeated y points at the same variable in the same context and adds nothing, but a dependency consumer still has to cope with it.

I want each (lexical context, variable) pair reported once, keeping the first occurrence. The context has to be part of the key. Two trees from different scopes can both mention local!x and mean different bindings, and the function deliberately binds each reference to `tree.getLexicalContext()`. So I keep a map from context to the set of `VariableInfo` already reported for it. The map is an `IdentityHashMap`, because contexts are runtime objects whose identity is what matters for binding, and I don't want to depend on how, or whether, they define equality. Null lexical contexts are possible in principle, and an identity map accepts a null key. For the variables themselves I rely on `VariableInfo` equality. The engine already collects them in a `Set`, so equals and hashCode are probably defined meaningfully for them. That is worth confirming in a test where the same tree is passed twice.

I could instead de-duplicate the finished `ContextReference` list. But I don't know whether `ContextReference`, `IdReferable` or `Select.SelectReferable` implement value equality, and since each call builds fresh instances, comparing them could silently do nothing. Keying on the discovery data before the references are built avoids that question entirely. It also means no reference object is built for a variable that would be thrown away.

The bookkeeping goes into `addDependenciesOfTreeTo` as an extra parameter that may be null. The evaluating path passes a map shared across all arguments. The public single-tree overload, `findEffectiveInputs(AppianScriptContext, Tree)`, passes null, so it skips nothing and behaves exactly as now. That matters because the variable-assignment and refresh code calls it per tree and already gets distinct variables from the tree's own `Set`. Inside the loop, a variable is skipped when `add` on the context's set returns false. The sort still runs first, so within one tree the output order stays alphabetical, and across trees first-seen order is kept. With the examples above, the new result is x, y for the repeated tree and x, y, z for the overlapping pair. Both are bound to C, just as before.

Edge cases. A null tree still returns early before touching the map, so it leaves no empty entry behind that could matter. Non-parse-tree arguments are still skipped silently, and arguments with no trees still give an empty list. Indexed variables are keyed by the whole `VariableInfo`, which includes the indices. So local!x[1] and local!x[2] probably remain two separate inputs, and only exact repeats collapse. Keyword validation, metrics and error wrapping are untouched.

Besides the new `java.util` imports (`HashSet`, `IdentityHashMap`, `Map`), the class Javadoc needs a sentence about the once-per-context rule. Otherwise it reads as if every tree's variables are all listed. The private helper gets a short comment explaining the nullable parameter.

Tests should cover four cases. The same tree passed twice yields each variable once. Two trees in one context with an overlapping variable yield the union in first-seen order. Two trees with the same variable in different lexical contexts still yield two references, each bound to its own context. Finally, the single-tree overload should be checked to return the same list it returns now.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +44,10 @@
  *
  * Each input is dereferenced to determine whether it is a parse tree. If it
  * is a parse tree, the variables of the tree are collected.
+ *
+ * When several trees share a lexical context, a variable used by more than one
+ * of them is reported only once, at its first occurrence. Variables bound in
+ * different lexical contexts are always reported separately.
  */
 public final class EffectiveInputsOfTree extends SpecialFunction {
   public static final String FN_NAME = "effectiveInputsOfTree";
@@ -131,6 +138,9 @@
   public static Referable[] findEffectiveInputs(EvalPath evalPath, AppianScriptContext context, Tree[] body)
       throws ScriptException {
     Collection<ContextReference> dependencies = new ArrayList<>();
+    // Variables already reported, per lexical context, so a variable shared by several trees of the
+    // same context is listed once. Contexts are compared by identity.
+    Map<AppianScriptContext, Set<Discovery.VariableInfo>> reported = new IdentityHashMap<>();
 
     for (int i = 0; i < body.length; i++) {
       // Each argument is evaluated under its own path, extended with a keyword and its position,
@@ -144,7 +154,7 @@
       if (Type.PARSE_TREE.equals(target.getType())) {
         Tree tree = (Tree) target.getValue();
         // References are bound to the tree's own lexical context, not to the caller's context.
-        addDependenciesOfTreeTo(dependencies, tree, tree.getLexicalContext());
+        addDependenciesOfTreeTo(dependencies, tree, tree.getLexicalContext(), reported);
       }
     }
 
@@ -156,22 +166,34 @@
    */
   public static List<ContextReference> findEffectiveInputs(AppianScriptContext context, Tree body) {
     List<ContextReference> dependencies = new ArrayList<>();
-    addDependenciesOfTreeTo(dependencies, body, context);
+    addDependenciesOfTreeTo(dependencies, body, context, null);
     return dependencies;
   }
 
+  /**
+   * Adds a context reference for each variable of the tree. When reported is not null, variables
+   * already recorded for the same effective context are skipped, and new ones are recorded.
+   */
   private static void addDependenciesOfTreeTo(Collection<ContextReference> dependencies, Tree tree,
-      AppianScriptContext effectiveContext) {
+      AppianScriptContext effectiveContext, Map<AppianScriptContext, Set<Discovery.VariableInfo>> reported) {
     // A null tree adds nothing.
     if (tree == null) {
       return;
     }
+
+    Set<Discovery.VariableInfo> alreadyReported = reported == null
+        ? null
+        : reported.computeIfAbsent(effectiveContext, c -> new HashSet<>());
 
     // Variables are sorted by name so the resulting order is stable
     Set<Discovery.VariableInfo> variables = tree.getVariables();
     ArrayList<Discovery.VariableInfo> variablesList = new ArrayList<>(variables);
     variablesList.sort(Comparator.comparing(Discovery.VariableInfo::getVariableName));
     for (Discovery.VariableInfo variable : variablesList) {
+      // The first occurrence of a variable in a context wins; later ones add nothing.
+      if (alreadyReported != null && !alreadyReported.add(variable)) {
+        continue;
+      }
       Id baseId = variable.getBase();
       Value[] indices = variable.getIndices();
       // A variable without indices becomes a plain id reference. With indices, a select referable
